The route-tab tests only cover the layout where the route tab sits at pager index 1 and the selected tab comes first. So nothing shows whether the back-home entry from the pay-success screen finds the route tab wherever it sits in the tab list, or whether it merely lands there because of the order. Nothing shows that an ordinary launch keeps honouring the server's selected tab when a route tab is present. Cover both: route tab first with back home, and route tab first with a plain launch. Keep every existing check intact.

The second test writes a C.EQUIP_MAIN_TAB answer whose tab_list holds type 5 first and type 7, the route tab, second. selected is 5. It then builds PaySuccessActivity with the id extra 88, clicks active_to_home_btn and builds NewHomeActivity from the started Intent. It waits in shown() until the sale tab's pager is on item 1 and an LSLineFragment child exists. Because the selected tab is at index 0 and the pager ends up at 1, the test does show that the back-home Intent pulls the pager away from the selected tab. But the route tab is only ever tried at index 1. An implementation that reached the route page by a fixed "index 1" instead of by type 7 would pass it just as well.

shown() is the reason the index cannot vary. It hard-codes pager.getCurrentItem() == 1, and its own comment says index 1 is where it looks. The natural fix is to pass the expected index in and compare against that. The helper keeps its null-until-ready contract: no sale view, no adapter, or a pager on another item all give null. The existing call becomes shown(home, 1), and its outcome is unchanged. The note in the second test that points at "where shown() looks" has to say instead that 1 is the index passed to it.

With shown() parameterised, the third test can swap the order: tab_list is route first, gear second, and selected stays 5. Under back home the route page should be the one shown at index 0. Its bottom_rv should reach 3 rows, the header plus the two activity_list entries from C.LINE_MAIN_LINE, and tvSearch should read the "雪山" hint from C.LINE_MAIN_HEADER.

The test also asserts that the pager has two pages and sits on item 0 once the rows are in. This matters because the first test's comment says the pager turns to the selected tab only after SlidingTabLayout's posted delay. If the back-home choice were later overridden by the selected type, the pager would drift to 1. The rows would still count 3, since shown() only checks for an LSLineFragment child. That weakness of shown() is deliberate and I leave it: it returns any LSLineFragment child once the pager is on the index, not the page at that index. So the explicit getCurrentItem assertion is what pins the position down.

The fourth test is the counterpart. It uses the same answers, route first and selected 5, but the home screen is built without an Intent and the sale tab is opened by clicking tab_sale, as in the first test. Here selected should win. The pager should settle on item 1 with two pages, and shown(home, 0) must be null. I cannot assert shown(home, 1) is null, because the route child still exists under the tab's child fragment manager and shown() would return it once the pager is on 1. I assert only the index-0 miss and the current item. The wait guards against a null adapter, because it may run before the tab list arrives. Otherwise getCount() would throw inside idleUntil.

Three tests now need the same four route answers. Copying the four long server.write calls again would triple the JSON, so they move into a helper that takes the selected type and the joined tab_list body. The helper writes the other three answers exactly as they stand. It builds the EQUIP_MAIN_TAB answer as the error code, the selected field, then the tab list in brackets.

For the second test's arguments, "5" and the gear entry, a comma and the route entry, the built string is character for character the one it writes today. So that test's stubbed server sees the same answer. The two tab entries become named constants so each test reads as an ordering, gear then route or route then gear, instead of a repeated JSON fragment.

The pay-success detour also repeats, so it goes into a helper that builds PaySuccessActivity with the id extra 88, clicks active_to_home_btn and returns the NewHomeActivity built from getNextStartedActivity(). The comment about the 88 extra moves with it. The helper is static because it uses nothing of the rule.

The third and fourth tests need the sale tab's view to read the pager. The first test already finds it with a loop over getSupportFragmentManager().getFragments() that keeps the last LSClubMainFragment's view. I lift that loop into a helper with the same semantics: the last match wins and the result is null when none is attached. The first test calls it instead of inlining the loop. Its comment about sale staying null, and findViewById then throwing, stays true.

In the fourth test the helper is called right after the click, whereas the first test calls it only after the pause and resume. That relies on the fragment being attached synchronously by the click. In the third test the helper is called only after shown() has found the sale tab, so a view exists.

Some cases fall outside. The selected type could itself be 7, but then back home and a plain launch would agree, and it would tell nothing new. An unknown selected type is a question for the tab itself, not for the back-home path. A tab list with one entry cannot separate "by index" from "by type". I keep to the two orderings that do separate them.

The fourth test opens the gear page at index 1 under a plain launch. That page probably requests endpoints this file does not stub. The stub rule presumably answers them with something harmless, as it must already for pages built in the first test. That still has to be checked if the test turns noisy.

For an example of the generalised helper, take the third test's answers under today's shown(). The pager would sit at 0 after back home, shown() would compare 0 with 1 and keep returning null, and idleUntil would never see the route page. Under the new shown(home, 0) the comparison is 0 with 0, and once bottom_rv reports 3 rows the fragment is returned. In the fourth test, shown(home, 0) against a pager on 1 compares 1 with 0 and returns null, which is what is asserted.

The file's header comment describes the first two tests, so it gains a sentence for the third and fourth. assertNull needs its static import next to assertEquals. No existing assertion is loosened. The first test keeps every check, and the second keeps its counts, hint, find-view switch and bubble assertion, with only its setup routed through the helpers.

@@ -4,11 +4,14 @@
  * then checks that two tab requests still yield a single pair of pages and the search hint, and
  * opens the adviser dialog. The second enters the home screen through the Intent that
  * PaySuccessActivity starts, uses shown() to wait for the route page and its rows, then switches
- * that list to its find view and lays it out to read the bound rows.
+ * that list to its find view and lays it out to read the bound rows. The third puts the route
+ * tab first and checks that back home still shows it at index 0, and the fourth checks that a
+ * plain launch with the same answers stays on the selected tab instead.
  */
 package com.zenromex.mobile.kotlin.newhometab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/** The two sale tabs the route tests list, in whichever order a test joins them. */
+	private static final String GEAR_TAB = "{\"name\":\"装备\",\"type\":\"5\"}";
+	private static final String ROUTE_TAB = "{\"name\":\"线路\",\"type\":\"7\"}";
 
 	@Test
 	public void saleTabShowsItsTabsOnceAfterAResume() throws Exception {
@@ -60,10 +67,7 @@
 		controller.pause().resume();
 		// sale stays null if no LSClubMainFragment is attached, and the findViewById below would
 		// then throw.
-		View sale = null;
-		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments())
-			if (fragment instanceof LSClubMainFragment)
-				sale = fragment.requireView();
+		View sale = saleView(controller.get());
 		TextView search = sale.findViewById(R.id.tvSearch);
 		// Recorded calls hold only the path, so the constant's host and query are stripped before
 		// comparing.
@@ -92,22 +96,13 @@
 	@Test
 	public void aRouteOrderBackHomeShowsTheRouteTabWithItsRows() throws Exception {
 		// Type 5 is selected and comes first; the route tab, type 7, sits at pager index 1, which
-		// is where shown() looks for it.
-		server.write(C.EQUIP_MAIN_TAB, "{\"error_code\":\"0\",\"selected\":\"5\",\"tab_list\":[{\"name\":\"装备\",\"type\":\"5\"},{\"name\":\"线路\",\"type\":\"7\"}]}");
-		server.write(C.LINE_MAIN_HEADER, "{\"error_code\":\"0\",\"search_words\":\"雪山\",\"speed_order\":[{\"tours_id\":\"31\",\"username\":\"小王\",\"totprice\":\"1360\",\"title\":\"雪山徒步\"}]}");
-		server.write(C.LINE_MAIN_LINE, "{\"error_code\":\"0\",\"total_page\":\"1\",\"activity_list\":["
-				+ "{\"id\":\"31\",\"title\":\"雪山徒步\",\"price\":\"1360\",\"date\":\"2027.3.20\"},{\"id\":\"32\",\"title\":\"草原骑行\",\"price\":\"880\"}]}");
-		server.write(C.LINE_MAIN_FIND, "{\"error_code\":\"0\",\"total_page\":\"1\",\"dynamic_list\":["
-				+ "{\"id\":\"8\",\"content\":\"山顶日出\",\"user_info\":{\"nickname\":\"小王\"},\"img\":[\"\"]}]}");
-		// The id extra 88 is given to PaySuccessActivity; its back-home button starts the Intent
-		// from which the home screen below is built.
-		PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, new Intent().putExtra("id", "88")).setup().get();
-		paid.findViewById(R.id.active_to_home_btn).performClick();
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+		// is the index passed to shown() below.
+		answerRouteTabs("5", GEAR_TAB + "," + ROUTE_TAB);
+		NewHomeActivity home = backHome();
 		LSLineFragment[] line = new LSLineFragment[1];
 		// The one-element array lets the lambda keep the fragment it found; 3 rows means the
 		// header plus the two entries of activity_list.
-		StubServerRule.idleUntil(() -> (line[0] = shown(home)) != null
+		StubServerRule.idleUntil(() -> (line[0] = shown(home, 1)) != null
 				&& ((RecyclerView) line[0].requireView().findViewById(R.id.bottom_rv)).getAdapter().getItemCount() == 3);
 
 		RecyclerView rows = line[0].requireView().findViewById(R.id.bottom_rv);
@@ -128,15 +123,76 @@
 		assertEquals("a booking bubble holds just its avatar and its text", 2, bubble.getChildCount());
 	}
 
-	/** The sale tab's page that the pager shows, when it is the route page. */
-	private static LSLineFragment shown(NewHomeActivity home) {
+	@Test
+	public void aBackHomeFindsTheRouteTabWhenItComesFirst() throws Exception {
+		// The route tab now leads tab_list while type 5 stays selected, so back home has to land
+		// on index 0 rather than on the selected tab at index 1.
+		answerRouteTabs("5", ROUTE_TAB + "," + GEAR_TAB);
+		NewHomeActivity home = backHome();
+		LSLineFragment[] line = new LSLineFragment[1];
+		StubServerRule.idleUntil(() -> (line[0] = shown(home, 0)) != null
+				&& ((RecyclerView) line[0].requireView().findViewById(R.id.bottom_rv)).getAdapter().getItemCount() == 3);
+
+		// shown() accepts any route child once the pager is on 0, so the pager is checked itself
+		// to catch a later turn to the selected tab.
+		ViewPager pager = saleView(home).findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("雪山", ((TextView) line[0].requireView().findViewById(R.id.tvSearch)).getText().toString());
+	}
+
+	@Test
+	public void aPlainLaunchStaysOnTheSelectedTabBesideARouteTab() throws Exception {
+		// The same answers without the back-home Intent: selected 5 names the second tab, so the
+		// pager should settle on item 1 and leave the route page at index 0 unshown.
+		answerRouteTabs("5", ROUTE_TAB + "," + GEAR_TAB);
+		ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+		controller.get().findViewById(R.id.tab_sale).performClick();
+		ViewPager pager = saleView(controller.get()).findViewById(R.id.viewPager);
+		StubServerRule.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+				&& pager.getCurrentItem() == 1);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shown(controller.get(), 0));
+	}
+
+	/** Stubs the sale tabs from tabList with the given type selected, and the route page's header, rows and find view. */
+	private void answerRouteTabs(String selected, String tabList) {
+		server.write(C.EQUIP_MAIN_TAB, "{\"error_code\":\"0\",\"selected\":\"" + selected + "\",\"tab_list\":[" + tabList + "]}");
+		server.write(C.LINE_MAIN_HEADER, "{\"error_code\":\"0\",\"search_words\":\"雪山\",\"speed_order\":[{\"tours_id\":\"31\",\"username\":\"小王\",\"totprice\":\"1360\",\"title\":\"雪山徒步\"}]}");
+		server.write(C.LINE_MAIN_LINE, "{\"error_code\":\"0\",\"total_page\":\"1\",\"activity_list\":["
+				+ "{\"id\":\"31\",\"title\":\"雪山徒步\",\"price\":\"1360\",\"date\":\"2027.3.20\"},{\"id\":\"32\",\"title\":\"草原骑行\",\"price\":\"880\"}]}");
+		server.write(C.LINE_MAIN_FIND, "{\"error_code\":\"0\",\"total_page\":\"1\",\"dynamic_list\":["
+				+ "{\"id\":\"8\",\"content\":\"山顶日出\",\"user_info\":{\"nickname\":\"小王\"},\"img\":[\"\"]}]}");
+	}
+
+	/** The home screen built from the Intent that PaySuccessActivity's back-home button starts. */
+	private static NewHomeActivity backHome() {
+		// The id extra 88 is given to PaySuccessActivity; its back-home button starts the Intent
+		// from which the home screen is built.
+		PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, new Intent().putExtra("id", "88")).setup().get();
+		paid.findViewById(R.id.active_to_home_btn).performClick();
+		return Robolectric.buildActivity(NewHomeActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+	}
+
+	/** The view of the last attached LSClubMainFragment, or null while none is attached. */
+	private static View saleView(NewHomeActivity home) {
+		View sale = null;
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments())
+			if (fragment instanceof LSClubMainFragment)
+				sale = fragment.requireView();
+		return sale;
+	}
+
+	/** The sale tab's route page, when the sale tab's pager shows the given index. */
+	private static LSLineFragment shown(NewHomeActivity home, int index) {
 		// Returns null until a sale tab with a view exists and its pager, with an adapter, is on
-		// index 1; only then is an LSLineFragment child returned.
+		// index; only then is an LSLineFragment child returned.
 		for (Fragment tab : home.getSupportFragmentManager().getFragments())
 			if (tab instanceof LSClubMainFragment && tab.getView() != null) {
 				ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
 				for (Fragment page : tab.getChildFragmentManager().getFragments())
-					if (page instanceof LSLineFragment && pager.getAdapter() != null && pager.getCurrentItem() == 1)
+					if (page instanceof LSLineFragment && pager.getAdapter() != null && pager.getCurrentItem() == index)
 						return (LSLineFragment) page;
 			}
 		return null;
